On the battery screen, one environment-monitor status that the server leaves out, or sends as something other than a whole number, stops the whole group of rows from refreshing. Not every installation need have every detector. Rows without a usable value should show "--", including an empty serial number or software version, and all the other rows should still update and appear.

The loop over `deviceInfoBeans` reads each row with `jsonObject.optString(key, "")` and stores the result in the bean before any conversion. For a status row the text then goes through an integer parse, and the existing comments spell out the consequence: a key that is absent yields an empty string, the parse throws `NumberFormatException`, and `freshData` is never called. Rows earlier in the list have already changed by then, later rows have not, and the screen is not told about any of it. So one missing detector costs the user every other reading in the same response.

The cause is that the loop has no notion of a row without data. I want that decided per row, before conversion, so the loop can put "--" in that row and move on. The tempting shortcut is a different default in `optString`, such as "0", but 0 is handed to the status lookup like any real code, so a detector that is not there would probably be shown with a genuine state. On a fire or smoke row that is worse than showing nothing. Wrapping the whole run of conversions in its own catch would also keep the loop alive, but it would hide which condition is being tolerated, whereas a small check with a name says it directly.

The check has to cover more than an absent key. An explicit JSON null comes out of `optString` on Android as the text "null", which fails the parse in a status row and would be displayed literally in a text row. `isNull` is true for both the absent and the null case, so it goes first. After that, `serialNum` and `softVersion` are free text and only need to be non-empty, while every other key needs something `Integer.parseInt` accepts. I test with the same parse that the conversion uses, so the two cannot disagree about what counts as a code.

Take a response with `fanStatus` "1" and no `smokeDetectorStatus`. Today the smoke row becomes an empty string, the parse throws and nothing is redisplayed, so the fan reading never appears. With the check, the smoke row becomes "--", the loop continues, and `fanStatus` "1" is converted to its label exactly as before. A `softVersion` of null gives the text "null" today and "--" afterwards; a version such as "V1.2" passes through untouched.

The comments that describe the aborted refresh become false and need rewriting with the loop. The constructor and the public methods keep their signatures, so `BatterydevicedataActivity`, which creates the presenter with itself as context and view, is unaffected. I leave a reply with no "obj" object alone, since that is a different failure from a missing row. Tests should pin down an absent key, a null, an empty string and a non-numeric code in a status row, each giving "--" with one `freshData` call and the remaining rows converted, plus a complete response whose labels do not change.

@@ -333,14 +333,16 @@
                     // missing result defaults to "0" and skips the update.
                     if ("1".equals(object.optString("result", "0"))) {
                         JSONObject jsonObject = object.optJSONObject("obj");
-                        // Rows are updated one by one in list order. If a status code fails to
-                        // parse, earlier rows keep their new values but freshData is not called.
+                        // Rows are updated one by one in list order. A row without a usable value
+                        // does not keep the others from being updated and shown.
                         for (DeviceInfoBean deviceInfoBean : deviceInfoBeans) {
                             String key = deviceInfoBean.key;
-                            // A key that is absent from the response yields an empty value. For a
-                            // status row, the parseInt call below then throws
-                            // NumberFormatException, which the catch below handles by skipping
-                            // the refresh.
+                            // Not every installation has to report every row. Such a row shows a
+                            // placeholder instead of a label that would suggest a real state.
+                            if (!isReported(jsonObject, key)) {
+                                deviceInfoBean.value = "--";
+                                continue;
+                            }
                             String value = jsonObject.optString(key, "");
                             deviceInfoBean.value = value;
 
@@ -407,6 +409,27 @@
         });
     }
 
+    /**
+     * Tells whether the response holds a usable value for an environment-monitor row. The serial
+     * number and software version are free text, every other row needs an integer status code.
+     */
+    private boolean isReported(JSONObject jsonObject, String key) {
+        // True for an absent key and for a JSON null, which optString would turn into "null".
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        String value = jsonObject.optString(key, "");
+        if ("serialNum".equals(key) || "softVersion".equals(key)) {
+            return !value.isEmpty();
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
